loadCpcData completes normally even when the work it starts has failed. If refreshSession reports an error through its callback, or the sign-up confirmation does, that error is dropped and the caller sees a successful load. It may then carry on with CPC data that was never loaded.

A failure that either callback reports before refreshSession returns should reach the caller of loadCpcData as an exception, logged and mapped like every other failure here. A load with no reported failure must still complete normally. Callers will notice that loadCpcData now throws in cases where it used to return quietly.

loadCpcData hands three callbacks to the repository call: onSuccess and onError on SignUpState, and a second onError on refreshSession itself. All three are empty lambdas. The only route from a failure to the catch block is therefore an exception that refreshSession throws itself. Anything reported solely through onError disappears, and the existing comment says as much. The header promises that failures are logged and converted with mapError, so for this method the promise holds only for thrown failures.

The cause is a mismatch between two styles of error reporting. The interactor's methods are suspend functions whose contract is to return or throw, while this repository call can also signal through callbacks. Nothing translates one into the other. The right place for that translation is inside the withContext block, because an exception thrown there lands in the catch that already logs and maps. A second error path beside the catch would only duplicate it.

I record a reported failure during the call and throw it after refreshSession has returned. Throwing directly from the onError lambda looks shorter, but the exception would then unwind through whatever code invokes the callback, and that code may catch it or be left half finished. The other obvious option is to suspend on a CompletableDeferred until a callback fires. That depends on one of the callbacks always being called, and if a refresh ever ends without calling any of them, loadCpcData would hang. Checking a recorded value after the call cannot hang.

The recorded value sits in an AtomicReference, because the callbacks may probably run on a different thread from the one that executes the block. Both onError lambdas go through one local function with a fixed message, so the log can tell a failed sign-up confirmation from a failed session refresh. The lambdas ignore any argument the callback carries, just as the empty ones do, so the exception contains no underlying detail. Its stack trace is created at the moment of the report, which at least shows where the report came from.

Take a refresh that calls its outer onError once and returns. Today the lambda does nothing, withContext completes and loadCpcData returns normally. With the change, the reference holds an IllegalStateException with the message "Session refresh failed", the check after the call throws it, and the catch logs it and throws the result of mapError. An IllegalStateException is not a CancellationException, although the inheritance runs the other way, so it takes the mapping branch. If only onSuccess fires, the reference is still null and the method returns normally, as it does today.

Both error callbacks can fire in a single call, for example when the confirmation fails and the refresh then reports an error as well. The first report wins, since it is probably closest to the cause, and the second is attached to it as a suppressed exception. In that example the thrown exception says "Sign-up confirmation failed" and carries "Session refresh failed" as suppressed. If refreshSession itself throws, control never reaches the new check, and that exception goes to the catch as it does now.

One limit remains: a callback that fires after refreshSession has returned is still missed. I expect the callbacks to run before the call returns, but that has to be checked in the repository. Callers of loadCpcData also need a look, because an error they never saw before can now reach them. The account closure view model calls submitFeedback, which this change does not involve. The header comment gains a few sentences about the callbacks, and the comment above the call has to be replaced because it describes the dropped outcomes.

Tests should use a fake repository. One case invokes only the outer onError and expects an exception from loadCpcData, and another does the same with the onError held by SignUpState. A third invokes both and checks that the first report is the one passed on, with the other suppressed. A fourth invokes no error callback and expects a normal return, which guards against both false failures and hanging.

@@ -4,6 +4,9 @@
  * pattern: log every Throwable, rethrow CancellationException unchanged, and convert anything else
  * with mapError before throwing. Feedback submission chains four steps: enrich the feedback, build
  * a device information string, resolve an optional submission type id, then create the case.
+ * Loading the CPC data relies on a repository call that can also report errors through callbacks.
+ * Errors reported that way before the call returns are turned into exceptions, so they follow the
+ * same pattern as thrown ones.
  */
 package app.tasks
 
@@ -25,6 +28,7 @@
 import au.com.calvelix.travel.application.domain.models.Feedback
 import java.util.Optional
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.withContext
@@ -109,19 +113,37 @@
     suspend fun loadCpcData() {
         try {
             withContext(coroutineDispatcherProvider.getDispatcher()) {
-                // The success and error callbacks passed here are all empty, so any outcome
-                // reported only through them is dropped. Only exceptions thrown by refreshSession
-                // reach the catch.
+                // Errors can be reported through the callbacks below instead of being thrown. The
+                // first one is kept here until refreshSession has returned. The callbacks may run
+                // on another thread, hence the atomic reference.
+                val reportedFailure = AtomicReference<IllegalStateException?>(null)
+
+                // Any further error is attached to the first one, which is probably closest to
+                // the cause.
+                fun reportFailure(message: String) {
+                    val failure = IllegalStateException(message)
+                    if (!reportedFailure.compareAndSet(null, failure)) {
+                        reportedFailure.get()?.addSuppressed(failure)
+                    }
+                }
+
                 cpcRepository.refreshSession(
                     ConfirmSignUpAction(
                         SignUpState(
                             cpcRepository = cpcRepository,
                             onSuccess = { },
-                            onError = { }
+                            onError = { reportFailure("Sign-up confirmation failed") }
                         )
                     ),
-                    onError = { }
+                    onError = { reportFailure("Session refresh failed") }
                 )
+
+                // Thrown here rather than inside a callback, so that it does not unwind through
+                // the code that invokes the callback. The catch below logs and maps it.
+                val firstFailure = reportedFailure.get()
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
             }
         } catch (e: Throwable) {
             Logger.logError(e)
